On the fans list, the "load more" row at the bottom looks like something to tap, but tapping it does nothing. The only way to get the next page is to scroll until the list stops exactly at the bottom, which is awkward on short lists and easy to miss. The row also keeps showing the same hint while a page is being fetched. Tapping the footer should fetch the next page just as scrolling to the bottom does. While that page is loading, the footer should say so, and afterwards it should go back to its normal hint.

Today the list pages in one way only. The scroll listener records in onScroll whether the last visible row touches the end of the list, as long as loadBool is true. In onScrollStateChanged, once scrolling comes to rest with isRefreshFoot set, it clears loadBool and isRefreshFoot. It then either advances Configs.curpage and page and sends a FANLIST request, or removes the footer when recommandinfo.totalpage is not above Configs.curpage. The footer row itself, searchMore, is a plain TextView added with addFooterView. The item click listener explicitly returns when position is at or beyond fans.size(), so a tap on the footer is swallowed.

That gap is what I want to close. The footer is built by moreView and added in onCreate only when the passed-in data says more pages exist. So whenever it is on screen, there really is something more to load, and a tap on it is a natural request for the next page. Since addFooterView is called with just the view, the footer is selectable and the tap already reaches onItemClick at position fans.size(). The listener only has to act on it instead of returning.

Rather than copy the paging block into the click listener, I am pulling the body of onScrollStateChanged into one private method, loadNextPage, and calling it from both places. The scroll listener keeps its condition: idle state plus isRefreshFoot. It just hands off to the shared method. The click listener calls it for the footer position and still returns before fans.get, so nothing reads past the end of the list.

I considered giving searchMore its own OnClickListener in moreView. That would make the TextView clickable and take the tap away from the ListView's item handling. I would then have two different tap paths for rows and for the footer, and the existing position check in onItemClick would become dead. Routing through onItemClick keeps one place that decides what a tap on any row does.

The shared method needs a guard the scroll path never needed. As far as I can tell, the scroll path can only reach the paging code while loadBool is true, because isRefreshFoot is set only in onScroll under that condition and is cleared whenever loadBool is cleared. A footer tap has no such protection. Two quick taps, or a tap while a scroll-triggered page is in flight, would otherwise send two requests and push Configs.curpage forward twice. So loadNextPage returns at once when loadBool is false. After that it clears loadBool and isRefreshFoot exactly as before. That keeps the existing behaviour at the last page: loadBool stays false and the footer is removed, until a FANLIST reply or a failed request sets it back to true.

The second half of the request is the footer text. While a page request is pending, the footer should show the same loading string the progress dialog already uses, R.string.loading. Once the request settles, it should return to R.string.toup, the string moreView sets. I am adding a small resetMoreView helper next to moreView that restores the hint when searchMore exists. loadNextPage sets the loading text only when it actually sends a request. searchMore is null whenever no footer was built, so both spots check for null.

The reset has to happen on every outcome of a FANLIST request. On success, the FANLIST case already sets loadBool back to true at its top, before it looks at the content. That is the right spot for resetMoreView as well. It covers a full page and an empty page, and in the empty case the footer is removed right after anyway. On failure, the else branch of onFinish handles every request kind. I am restructuring the FANLIST check there so the text is reset for any failed FANLIST. The curpage rollback still happens only when Configs.curpage is above 1, as it does now. A failed follow or profile request must not touch the footer, because a page request may still be pending and its loading text should stay.

Here is an example. Say the intent data has totalpage 3, page 1 holds 10 fans, and the footer sits at position 10. Under the present code, tapping position 10 hits the early return and nothing happens. Under the new code, the same tap reaches loadNextPage with loadBool true. page and Configs.curpage become 2, the page-2 request goes out, the dialog appears and the footer reads the loading text. When ten fans come back, the list holds 20 rows, loadBool is true again and the footer shows its hint. If that request fails instead, the failure branch takes Configs.curpage from 2 back to 1, page becomes 1 and the hint returns. A later tap asks for page 2 again.

A second example shows the last page. Configs.curpage is 3 and totalpage is 3, and the user taps the footer. Today the tap does nothing, and the footer would only go away after a scroll to the bottom. With the change, loadNextPage sees that totalpage is not above curpage and removes the footer straight away. This matches what the scroll path already does in that case.

Several things stay the same. onResume still resets Configs.curpage to 1 and requests page 1 without clearing loadBool. That race existed with scrolling and is no worse with tapping: a tap during the page-1 reload behaves like a scroll to the bottom at that moment. The dialog text, the requests sent, the params built by getParamMapFans and the paging arithmetic are all unchanged. The header comment at the top of the class, the comments on loadBool and on moreView, and the comments in the scroll listener and the click listener all describe the old single path. I will update each of them so they mention the footer tap and the loading text.

A test should pin down several things. A tap on the footer position sends exactly one FANLIST request for Configs.curpage + 1. A second tap before the reply sends nothing. The footer text changes to the loading string and back on both success and failure. A tap on an ordinary row still opens the profile through GETPERSONINFO. At the last page, a tap removes the footer without sending a request.

@@ -2,8 +2,9 @@
  * Shows a paged list of a user's fans and lets the signed-in user follow or unfollow each one. The
  * list first comes from a RecommandInfo passed in the launching intent. onResume replaces it by
  * requesting page 1 from the server, and onFinish handles every server reply. Paging state lives
- * partly in the static Configs.curpage, which onResume resets to 1, the scroll listener advances
- * and a failed page request rolls back. The integer extra "from" decides whether follow buttons
+ * partly in the static Configs.curpage, which onResume resets to 1, the scroll listener or a tap
+ * on the "load more" footer advances and a failed page request rolls back. The integer extra
+ * "from" decides whether follow buttons
  * are shown, which empty-list panel appears, and where the back actions lead.
  */
 package com.sysazo.ituji.ui;
@@ -71,8 +72,8 @@
 	private int page = 0;
 	/**
 	 * loadBool is true while no page request is pending; it is set to false before a request and
-	 * back to true on any FANLIST reply or any failed request. isRefreshFoot records whether the
-	 * last scroll reached the end of the list.
+	 * back to true on any FANLIST reply or any failed request. While it is false a tap on the
+	 * footer is ignored. isRefreshFoot records whether the last scroll reached the end of the list.
 	 */
 	private boolean isRefreshFoot = false, loadBool = true;
 	/**
@@ -142,7 +143,8 @@
 
 	/**
 	 * Builds the footer row used as the "load more" hint. It is created only when a footer is
-	 * needed, so searchMore stays null otherwise.
+	 * needed, so searchMore stays null otherwise. Tapping it loads the next page, and while that
+	 * page is pending it shows the loading text instead of the hint.
 	 */
 	private void moreView() {
 		searchMore = new TextView(FansView.this);
@@ -151,6 +153,16 @@
 		searchMore.setTextColor(Color.BLACK);
 		searchMore.setGravity(Gravity.CENTER);
 		searchMore.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, 60));
+	}
+
+	/**
+	 * Puts the footer back to its normal hint once a page request has finished, whether it
+	 * succeeded or not. Nothing happens when no footer was ever built.
+	 */
+	private void resetMoreView() {
+		if (searchMore != null) {
+			searchMore.setText(getString(R.string.toup));
+		}
 	}
 
 	@Override
@@ -278,6 +290,8 @@
 				// Re-enables end-of-list detection in onScroll, whether or not the page holds any
 				// fans.
 				loadBool = true;
+				// The footer stops showing the loading text as soon as any page reply arrives.
+				resetMoreView();
 				if (IDialog.isDialogShow()) {
 					IDialog.cancelDialog();
 				}
@@ -319,12 +333,16 @@
 			}
 		} else {
 			loadBool = true;
-			// This undoes the page advance made by the scroll listener. For example, curpage goes
-			// from 3 back to 2, so the next scroll to the bottom asks for page 3 again. Other
-			// request kinds leave paging untouched.
-			if (Type.FANLIST.name().equals(threadName) && Configs.curpage > 1) {
-				Configs.curpage = Configs.curpage - 1;
-				page = Configs.curpage;
+			// This undoes the page advance made by the scroll listener or a footer tap. For
+			// example, curpage goes from 3 back to 2, so the next scroll to the bottom or tap on
+			// the footer asks for page 3 again. The footer gets its hint back. Other request kinds
+			// leave paging and the footer untouched.
+			if (Type.FANLIST.name().equals(threadName)) {
+				resetMoreView();
+				if (Configs.curpage > 1) {
+					Configs.curpage = Configs.curpage - 1;
+					page = Configs.curpage;
+				}
 			}
 			IDialog.cancelDialog();
 			Toast.makeText(this, R.string.neterr, Toast.LENGTH_SHORT).show();
@@ -353,27 +371,41 @@
 
 		@Override
 		public void onScrollStateChanged(AbsListView scrollview, int scrollstate) {
-			// Loading starts only when scrolling comes to rest at the bottom. loadBool is cleared
-			// first, so further scrolling cannot send a second request for the same page before
-			// the reply arrives.
+			// Loading starts only when scrolling comes to rest at the bottom. loadNextPage clears
+			// loadBool first, so further scrolling or a footer tap cannot send a second request
+			// for the same page before the reply arrives.
 			if (scrollstate == OnScrollListener.SCROLL_STATE_IDLE && isRefreshFoot) {
-				loadBool = false;
-				isRefreshFoot = false;
-				// recommandinfo here is the latest reply, or the intent data, so totalpage comes
-				// from whichever was loaded last.
-				if (recommandinfo.totalpage > Configs.curpage) {
-					page = Configs.curpage + 1;
-					Configs.curpage = page;
-					HttpFactory.request(Type.FANLIST, HttpFactory.getParamMapFans(page, uid), FansView.this);
-
-					IDialog.showDialog(FansView.this, FansView.this.getResources().getString(R.string.loading));
-				} else {
-					listView.removeFooterView(searchMore);
-				}
-
+				loadNextPage();
 			}
 		}
 	};
+
+	/**
+	 * Requests the page after Configs.curpage. It is shared by the scroll listener, when scrolling
+	 * stops at the bottom, and by a tap on the footer row. While a request is pending the footer
+	 * shows the loading text, and further calls are ignored until the reply arrives.
+	 */
+	private void loadNextPage() {
+		if (!loadBool) {
+			return;
+		}
+		loadBool = false;
+		isRefreshFoot = false;
+		// recommandinfo here is the latest reply, or the intent data, so totalpage comes
+		// from whichever was loaded last.
+		if (recommandinfo.totalpage > Configs.curpage) {
+			page = Configs.curpage + 1;
+			Configs.curpage = page;
+			if (searchMore != null) {
+				searchMore.setText(getString(R.string.loading));
+			}
+			HttpFactory.request(Type.FANLIST, HttpFactory.getParamMapFans(page, uid), FansView.this);
+
+			IDialog.showDialog(FansView.this, FansView.this.getResources().getString(R.string.loading));
+		} else {
+			listView.removeFooterView(searchMore);
+		}
+	}
 
 	/**
 	 * 返回首页按钮监听
@@ -394,9 +426,10 @@
 	private OnItemClickListener listListener = new OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> mAdapter, View v, int position, long id) {
-			// The footer row sits at index fans.size(), so a tap on it is ignored instead of
-			// reading past the end of the list.
+			// The footer row sits at index fans.size(). A tap on it asks for the next page, the
+			// same way scrolling to the bottom does, instead of reading past the end of the list.
 			if (position >= fans.size()) {
+				loadNextPage();
 				return;
 			}
 			FanInfo faninfo = fans.get(position);
